The buffer lets callers add an item and remove the item at the count boundary, but there is no way to look at that item without removing it. A caller that only wants to inspect what the next take would return has to take it and put it back, which changes state and can fail on the put side. We need a read-only look at the next item to be taken. It should throw the same error as take when the buffer is empty, and it must not change count or the list.

Today take does three things at once. It derives a step from a fixed array of seeds through IntOps.combine and a modulus. It checks that count is positive. Then it reads the element at count + step, nulls that slot and adds step to count. The only other reads, get and set, go through computeIndex. That method measures a non-negative j back from count plus a separately derived offset, and it maps a negative j onto another derived base. So nothing in the class reads the next element to be taken without also removing it.

The gap matters for code that drives the buffer the way the stream cursor does. That cursor compares position.count against a required count and calls take in a loop until the two agree. Any caller that wants to decide based on the next item, rather than only on the count, has two options. It can take the item and put it back, which mutates the list and count and runs into put's own limit check and its zzawp-less zzawq failure. Or it can use get with a position chosen to land on the same slot, which couples the caller to how computeIndex's offset relates to take's step. Neither option is a clean read.

I will add a peek method that returns exactly what take would return next and changes nothing. To make that guarantee hold by construction, the step calculation should exist in one place. Right now the seeds and the combine expression sit inline inside take. If I copied them into peek, the two could drift apart, and peek would silently read a different slot from the one take removes. So I will move the seed array, the combine call and the modulus into a private static helper, topStep. Take and peek will both call it. The helper reads no instance state, so static fits. The seed values and the 459541652 divisor move over character for character, and take's body otherwise stays as it is.

I considered a different route. Peek could be built on get, with a derived j chosen so that computeIndex lands on count + step. That would route through the other offset's arithmetic and its bounds check, and the two constant chains have no visible relationship. Proving they coincide is not something I can do from the code, and a mismatch would be a quiet off-by-some bug. Sharing take's own step is the only way that is obviously correct.

Error behaviour should mirror take. When count is 0, take throws zzawp, and peek will do the same. Everything goes through the same try/catch that hands any throwable to rethrow unchanged. An out-of-range list index from array.get, if the step ever pointed outside the list, would surface the same way take surfaces it today. I keep the step computation inside the try in both methods, so where the helper is called from does not change how its failures propagate.

Two examples. On a fresh buffer with count 0, take today throws zzawp and leaves count at 0. Under the new lines take behaves identically, and peek also throws zzawp and leaves count at 0. After three puts, count is 3. A take today returns array.get(3 + step), writes null into that slot and moves count to 3 + step. Under the new lines a peek first returns array.get(3 + step) and leaves count at 3 and the slot untouched. A second peek returns the same object, and a following take returns that same object and then updates count and the slot as before.

Callers see exactly one new public method and nothing else. The fields array and count, the constructor, put, take, get, set and computeIndex keep their signatures and results. The stream cursor's loop over count and take compiles and behaves exactly as now. The class header comment says put and take work at the count boundary, which would become incomplete, so I will extend it to name peek and say it reads the slot take would clear without changing anything.

On edge cases, peek must never write. It must not null the slot, which matters because the field comment already warns that slots at count and above can hold stale or null entries, and a read-only method should not add to that. It must not touch count, or callers that compare count against a target, as the cursor does, would see it move. Peek on a buffer that has been filled and partly drained should read the current boundary, not the historical list size. Using count rather than array.size() already ensures that.

A test should pin down a few things. Peek on an empty buffer throws zzawp. Peek after one or more puts returns the same reference that an immediately following take returns. Count is identical before and after any number of peeks. The backing list's contents are unchanged by peek. Moving the step calculation must not alter take, so an existing put/take round-trip test should pass as before, and a sequence that drains the buffer to empty should still end with take throwing zzawp.

This keeps the change to the class's own stack-like job: one shared derivation of the boundary step, one read-only accessor on top of it, and the header comment brought in line.

@@ -1,6 +1,7 @@
 /*
  * Keeps CafeItem values in an ArrayList whose first count slots are live, appending to the list on
- * put or overwriting a slot it already has. put and take work at the count boundary, while get and
+ * put or overwriting a slot it already has. put, take and peek work at the count boundary, where peek
+ * reads the slot take would clear without changing anything, while get and
  * set turn a signed position into a list index through computeIndex, which fails unless the index
  * lands in 0..count-1. Each bound and offset is computed at runtime from constant arithmetic via
  * IntOps.combine, and every throwable is rethrown unchanged through rethrow.
@@ -87,10 +88,7 @@
 
     public final CafeItem take() {
         try {
-            int[] seeds = {91119157, 1459677288, 586253619, -183145911, -1567288443, 919325394, 146725508, 787086305,
-                    459541652};
-            int step = IntOps.combine(seeds[1] & ~seeds[0] | seeds[2], seeds[0] & seeds[3] | seeds[4], seeds[5], seeds[6])
-                    ^ (seeds[7] % 459541652);
+            int step = topStep();
             if (count > 0) {
                 int i = count;
                 CafeItem item = (CafeItem) array.get(i + step);
@@ -106,6 +104,34 @@
     }
 
     /**
+     * Returns the item take would return next, leaving count and the list untouched. Throws zzawp
+     * when the buffer is empty, like take.
+     */
+    public final CafeItem peek() {
+        try {
+            int step = topStep();
+            if (count > 0) {
+                return (CafeItem) array.get(count + step);
+            }
+
+            throw new zzawp();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Offset from count to the live slot that take removes and peek reads. Both share this so they
+     * always address the same slot.
+     */
+    private static int topStep() {
+        int[] seeds = {91119157, 1459677288, 586253619, -183145911, -1567288443, 919325394, 146725508, 787086305,
+                459541652};
+        return IntOps.combine(seeds[1] & ~seeds[0] | seeds[2], seeds[0] & seeds[3] | seeds[4], seeds[5], seeds[6])
+                ^ (seeds[7] % 459541652);
+    }
+
+    /**
      * Both accessors throw zzawp when computeIndex rejects the position.
      */
     public final CafeItem get(long j) {
